The wallet response hands out its three money figures (usable receipts, cash pending withdrawal, cash already withdrawn) only as raw text such as "12.50". Every screen that wants to compare, add or check an amount must parse that text itself. It must also handle blank or malformed values, and it is tempted to use float or double, which can lose cents. The response should offer each of these amounts as an exact decimal value. A missing or unreadable amount should be clearly reported as absent, not silently treated as zero. The existing text getters must keep working exactly as they do now.

Today the nested UserReward class stores usableReceipts, takeCashWait and takeCashSucc as plain strings and hands them back unchanged. The comment above usableReceipts already warns that these are decimal text and that BigDecimal keeps the cents exact while float or double may not. The class itself does nothing to help with that. The warning is only advice, and each caller has to act on it alone.

The wallet and withdrawal screens both keep a reference to the UserReward taken from the response. The withdrawal screen in particular probably needs to compare a requested amount against the usable balance. With only text available, that comparison means parsing in the activity. That is the easy place to reach for Double.parseDouble or Float.parseFloat. It is also where a blank field from the server would throw a NumberFormatException on the main thread. So the gap is real: the class that owns the amounts and documents their format should also own the parsing.

I want one exact, well-defined way to read each amount as a number, next to the text getters that already exist. I add a typed accessor for each of the three amounts, getUsableReceiptsAmount, getTakeCashWaitAmount and getTakeCashSuccAmount. Each returns java.math.BigDecimal, so I need an import of that class. The existing getters and setters stay untouched. The JSON mapping and every current caller keep receiving the same strings they receive today.

The parsing rules live in one private static helper, parseAmount, on the outer ProtocolMywallet class. A static nested class can call a private static method of its enclosing class. That keeps the helper out of the public surface and avoids three copies of the same try block. The helper returns null for null text and for text that is empty after trimming. It trims surrounding whitespace before handing the text to the BigDecimal string constructor. It catches NumberFormatException and returns null in that case too.

I considered returning BigDecimal.ZERO for a missing or bad value, which would spare callers a null check. I reject it because it is wrong for money. A balance the server failed to send is not the same as a balance of zero. Showing or enforcing zero would hide a broken response behind a plausible number. Null is consistent with how the class already treats userReward: the header comment says it stays null until set and that callers must check it. An absent amount following the same rule is easy to explain.

I also considered throwing on malformed text. That would push a try/catch back into every activity, which is exactly the burden I am trying to remove. A caller that cares about the difference between missing and malformed still has the raw string from the existing getter. It can inspect that directly.

Some concrete values show the difference. Suppose usableReceipts holds "12.50". Today getUsableReceipts gives the string "12.50", and a caller that parses it with Double.parseDouble gets 12.5, which is exact in binary but drops the scale. With the new accessor, getUsableReceiptsAmount gives a BigDecimal whose value is 12.50 with scale 2, so the cents survive. Text of " 3.1 " with stray spaces gives 3.1 after trimming. The BigDecimal constructor would reject the untrimmed form. Text of "" or "abc" gives null rather than an exception. Text of null, the field's state before any setter runs, also gives null.

One edge case deserves a note. The BigDecimal string constructor accepts exponent notation, so "1e3" parses to a value of one thousand, printed as 1E+3. I think that is acceptable: it is a valid decimal number, and the server's format comment only promises text such as "12.50". Since I keep the scale the server sent, "12.5" and "12.50" produce BigDecimals that are equal by compareTo but not by equals. The javadoc points callers to compareTo for comparisons so they do not trip over that. Negative values such as "-1.00" parse normally. I do not reject them, because deciding whether a negative balance is meaningful is the caller's business, not the parser's.

The comment above usableReceipts currently tells readers to parse the amounts with BigDecimal themselves. Once the accessors exist, that advice should instead point at them, so I reword it. The file's header comment describes the class as a passive holder of amounts. I extend it to mention that the three amounts can also be read as exact decimals, or as null when absent or unreadable. Otherwise the header would undersell what the class now does.

Serialization deserves a thought. The response is probably filled by a field-based JSON mapper through the Volley listener the screens register. New getter-style methods with no matching field or setter would not affect how incoming JSON is read. I keep the new methods as pure derived reads with no state, so nothing about the stored format or the protocol with the server changes. The bank fields, the withdrawal counts and the image URL are not amounts, so they stay as they are. The card number comment explicitly argues for keeping it as text.

A test should pin down the parsing contract through the public accessors on a UserReward built with the setters. It should check that "12.50" yields a value comparing equal to new BigDecimal("12.50") with scale 2. It should check that surrounding spaces are tolerated, and that null, "", "   " and "abc" each yield null without throwing. It should also check each of the three accessors reads its own field and not a neighbour's, for example by setting distinct values like "1.00", "2.00" and "3.00". Finally, it should check that the text getters still return the exact strings that were set, spaces included, so the old behaviour is visibly unchanged.

@@ -2,9 +2,12 @@
  * Holds a wallet response: a result code, three withdrawal counts by state, an image URL, and a
  * nested UserReward with the amounts and bank account details. It carries no resultMsg. userReward
  * is not initialised, so it stays null until set, and callers must check it before reading any
- * amounts.
+ * amounts. Besides the raw text, the three UserReward amounts can be read as exact BigDecimal
+ * values, which are null when the text is missing or is not a decimal number.
  */
 package com.elbezo.dd.http.protocols;
+
+import java.math.BigDecimal;
 
 /**
  * Wallet summary: withdrawal counts by state and the reward account.
@@ -73,13 +76,34 @@
 	}
 
 	/**
+	 * Parses decimal amount text such as "12.50" into an exact BigDecimal, keeping the scale that
+	 * was sent. Surrounding spaces are ignored. Returns null when the text is null, blank or not a
+	 * decimal number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Money amounts (decimal text) and the bank account for withdrawals.
 	 */
 	public static class UserReward {
 
 		/**
-		 * The amounts are decimal text such as "12.50". Parsing them with BigDecimal keeps the
-		 * cents exact, while float or double may not.
+		 * The amounts are decimal text such as "12.50". The matching ...Amount accessors parse them
+		 * with BigDecimal, which keeps the cents exact, while float or double may not. Compare those
+		 * values with compareTo, since "12.5" and "12.50" differ in scale.
 		 */
 		private String usableReceipts;
 		private String takeCashWait;
@@ -100,6 +124,14 @@
 			this.usableReceipts = usableReceipts;
 		}
 
+		/**
+		 * Returns the usable receipts as an exact amount, or null when the text is missing or is
+		 * not a decimal number. The text itself is still available from getUsableReceipts.
+		 */
+		public BigDecimal getUsableReceiptsAmount() {
+			return parseAmount(usableReceipts);
+		}
+
 		public String getTakeCashWait() {
 			return takeCashWait;
 		}
@@ -108,6 +140,15 @@
 			this.takeCashWait = takeCashWait;
 		}
 
+		/**
+		 * Returns the cash waiting to be paid out as an exact amount, or null when the text is
+		 * missing or is not a decimal number. The text itself is still available from
+		 * getTakeCashWait.
+		 */
+		public BigDecimal getTakeCashWaitAmount() {
+			return parseAmount(takeCashWait);
+		}
+
 		public String getTakeCashSucc() {
 			return takeCashSucc;
 		}
@@ -116,6 +157,14 @@
 			this.takeCashSucc = takeCashSucc;
 		}
 
+		/**
+		 * Returns the cash already paid out as an exact amount, or null when the text is missing
+		 * or is not a decimal number. The text itself is still available from getTakeCashSucc.
+		 */
+		public BigDecimal getTakeCashSuccAmount() {
+			return parseAmount(takeCashSucc);
+		}
+
 		public String getUserName() {
 			return userName;
 		}
